The translation check scans the main sources for literal texts passed to Tr.t, but the scan itself is only checked by a size floor and one sample text, so a misread cannot be seen. It also misreads some code today. Text blocks are read as ordinary code, so a call written inside one is taken as real. Escapes such as \r, \b, \f, \s, octal and repeated-u unicode produce the wrong key. A source that ends right after a literal crashes the walk. A missing en or fr file fails with a bare null error. The scan should read these cases correctly, each pinned by a small test of its own.

The third test's strength depends on texts(). It walks src/main/java, tokenises each file with TOKEN, and collects every literal, or chain of literals joined by +, that is handed to Tr.t or to a file's own t. It then looks each result up in en.json and fr.json. The only checks on the scan are that it finds more than 1000 texts and that it contains one long known literal. That shows the scan finds something. It does not show that what it finds is right, or that it skips what it should skip. A scan that wrongly drops texts, or builds the wrong key for them, would still pass the floor.

The first concrete weakness is in TOKEN. Its alternatives are a double-quoted literal that cannot span a newline, a char literal, the two comment forms, word runs, and single characters. A Java text block has no alternative. At an opening """ the literal alternative matches the empty string "". The third quote, followed by a newline, fails both literal forms and falls through to \S. From there the body of the block is tokenised as code. A block that shows an example such as Tr.t("x") would then add "x" to the set. A block with an odd number of quotes on a line would make the literal alternative start inside the block and swallow whatever follows on that line. The fix is to put a text block alternative first, """ followed lazily by escaped pairs or non-backslash characters up to the next """. The whole block then becomes one token. Matching escape pairs, instead of any character, stops an escaped quote inside the block from ending it early.

A text block is now one token that starts with a quote. The literal walk in texts() therefore must not treat it as an ordinary literal, or unescape would strip its outer quote characters and return garbage. I use a small isLiteral check: the token starts with a quote but not with three. As a result, a text block passed straight to Tr.t is skipped, not checked. That is the honest outcome, because turning a text block into its runtime value means stripping indentation, which this scan should not imitate.

The second weakness is unescape. It handles \n, \t and four-digit \u escapes, and every other escape falls through to the character after the backslash. That is correct for \" \\ and \'. It is wrong for \r, \b, \f and \s. A source literal "a\rb" is looked up as "arb", and "a\sb" as "asb". Octal escapes go wrong as well: "\101" becomes "101" where the compiler gives "A". A unicode escape written with repeated u, as in \uu0041, makes parseInt read "u004" and throw. Each wrong key reports a missing translation that is really present, or, worse, matches a stale entry by accident. I add the four single-letter escapes. For octal, I read up to three digits when the first is 0 to 3 and up to two otherwise, which is the Java rule, and I leave i on the last digit so the loop's own increment moves past it. For unicode, I skip extra u characters before reading the four hex digits. The octal loop cannot run past the literal, because the closing quote sits at length minus one and is never an octal digit.

The third weakness is a bound. The outer loop checks i + 2 < toks.size() before it reads index i + 2. The inner walk, however, reads toks.get(j + 1) after a literal at j with no check, and then jumps j by two and reads toks.get(j) again. On the real sources this never happens, because a compiling file does not end with a literal. Once the scan is fed short snippets in tests, though, a source like Tr.t("Hola" gives the three tokens Tr.t, ( and "Hola". The current code reads index 3 and throws IndexOutOfBoundsException. With the condition j + 1 < toks.size() in the loop header, the walk stops and nothing is added.

To test any of this, the scan must accept a source string, not only a directory. Today the file loop and the per-file logic live together in texts(). I split them. texts() keeps the walk and calls a static scan(String src, Set<String> out) for each file. Everything that was in the loop body, from the ownT check to the literal walk, moves unchanged into scan, apart from the new bound and isLiteral. texts() keeps its name and signature, and its result on sources with no text blocks or unusual escapes is the same set as before. The size floor and the sample literal stay as they are.

A second approach the code suggests is to leave texts() alone and assert more facts about the full set it returns from the real tree, for example that some particular text is absent. That ties the test to whatever the sources contain today. It also cannot exercise the truncated or text-block cases unless a main source happens to contain them. Small snippets are independent of the product code and each one names exactly one rule of the scan, so I choose those.

The snippet tests go through a private scanned(src) helper that returns a fresh TreeSet. Their expectations are written with Set.of, which compares equal to a TreeSet through the set contract.

The first snippet test covers what the scan accepts and what it refuses. Tr.t("Hola"); Tr.t("Buenos " + "días"); gives exactly Hola and Buenos días. Tr.t("Hola " + x), Tr.t("Hola", x) and Tr.tr("Hola") give nothing. The first stops because x does not start with a quote, the second because the comma is neither ) nor +, and the third because Tr.tr is a single token different from Tr.t. The truncated Tr.t("Hola" also gives the empty set, which pins the bound.

The second snippet test puts a call in a line comment, in a block comment, inside a string, next to a char literal '"', and inside a text block. It then adds one real call, Tr.t("Sí"), and expects only Sí. With the current TOKEN the text block's Tr.t("en un bloque de texto") would be collected as well, so this case fails before the change and passes after it.

The third snippet test is about the file's own t. A bare t("Hola") with no import and no forwarding method gives nothing. The same call in a file that statically imports Tr.t gives Hola. A file that declares String t(String key) { return Tr.t(key); } also gives Hola. A t that returns key.trim() gives nothing, because the ownT regex needs Tr.t called with the same parameter name.

The fourth snippet test runs a single literal through every escape. The source text "a\nb\tc\rd\"e\\f\'g \u0041\bh\fi\sj\0k\101\uu0042" must come out as a, newline, b, tab, c, carriage return, d, quote, e, backslash, f, apostrophe, g, space, A, backspace, h, form feed, i, space, j, NUL, k, A, B. Under the current lines, \r gives r, \b gives b, \f gives f, \s gives s, \0 gives 0, \101 gives 101, and \uu0042 throws NumberFormatException on "u004". In the test source I write the backslash doubled before each u, so the compiler does not treat it as a unicode escape and the scan sees it as written.

A smaller gap is in the lookup itself. If en.json or fr.json is absent from the classpath, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException that names neither file. An assertNotNull with the code in its message turns that into a readable failure without loosening anything. The comments that describe TOKEN's alternatives, the scope of texts(), and the file header all have to mention the text block rule and the new tests so that they stay true.

@@ -3,7 +3,9 @@
  * first test calls Tr.resolve directly with a saved choice and a device language. The second
  * drives a real window through Settings to pick the automatic option, closes it, then opens a new
  * window on the same data folder to see the device's French take effect. The third scans the main
- * sources for literal texts handed to Tr.t and looks each one up in the en and fr resources.
+ * sources for literal texts handed to Tr.t and looks each one up in the en and fr resources; the
+ * rest feed that scan small sources of their own, so a scan that misreads code cannot quietly
+ * shrink or garble the set of texts being checked.
  * Tr.deviceLanguage and the saved preference are process-wide, so the second test puts both back
  * before closing.
  */
@@ -107,6 +109,7 @@
             // Each file is one JSON object keyed by the Spanish text; optString with an empty
             // default makes an absent key and an empty translation count alike as missing.
             try (InputStream in = Tr.class.getResourceAsStream("/i18n/" + code + ".json")) {
+                assertNotNull(in, code + ".json is on the classpath");
                 map = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             List<String> missing = new ArrayList<>();
@@ -116,49 +119,105 @@
         }
     }
 
+    private static Set<String> scanned(String src) {
+        Set<String> out = new TreeSet<>();
+        scan(src, out);
+        return out;
+    }
+
+    @Test void theScanTakesLiteralsAndLiteralsJoinedByPlusOnly() {
+        assertEquals(Set.of("Hola", "Buenos días"), scanned(
+                "class A { void a() { Tr.t(\"Hola\"); Tr.t(\"Buenos \" + \"días\"); } }"));
+        // A variable in the sum, a second argument and a longer name that starts with Tr.t all
+        // leave nothing to look up.
+        assertEquals(Set.of(), scanned(
+                "class A { void a(String x) { Tr.t(\"Hola \" + x); Tr.t(\"Hola\", x); Tr.tr(\"Hola\"); } }"));
+        // A source cut off right after a literal ends the walk instead of reading past the last token.
+        assertEquals(Set.of(), scanned("Tr.t(\"Hola\""));
+    }
+
+    @Test void theScanSkipsCommentsStringsAndTextBlocks() {
+        assertEquals(Set.of("Sí"), scanned(String.join("\n",
+                "class A {",
+                "    // Tr.t(\"en un comentario\")",
+                "    /* Tr.t(\"en un bloque\") */",
+                "    String s = \"Tr.t(\\\"dentro de un texto\\\")\";",
+                "    char q = '\"';",
+                "    String b = \"\"\"",
+                "        Tr.t(\"en un bloque de texto\")",
+                "        \"\"\";",
+                "    String y = Tr.t(\"Sí\");",
+                "}")));
+    }
+
+    @Test void theScanFollowsAFileOwnT() {
+        String call = "class A { void a() { t(\"Hola\"); } ";
+        assertEquals(Set.of(), scanned(call + "}"), "a bare t is some other method");
+        assertEquals(Set.of("Hola"), scanned("import static es.dorrabex.player.Tr.t;\n" + call + "}"));
+        assertEquals(Set.of("Hola"), scanned(call + "String t(String key) { return Tr.t(key); } }"));
+        assertEquals(Set.of(), scanned(call + "String t(String key) { return key.trim(); } }"),
+                "a t that does not pass its argument to Tr.t is not followed");
+    }
+
+    @Test void theScanUnescapesLikeTheCompiler() {
+        assertEquals(Set.of("a\nb\tc\rd\"e\\f'g A\bh\fi j\0kAB"), scanned(
+                "class A { String s = Tr.t(\"a\\nb\\tc\\rd\\\"e\\\\f\\'g \\u0041\\bh\\fi\\sj\\0k\\101\\uu0042\"); }"));
+    }
+
     /**
-     * The alternatives are tried in order: a double-quoted literal with escapes, a character
-     * literal, a line comment, a lazy block comment, a run of word characters, dots and $ (so Tr.t
-     * is one token), then any single non-space character. Literals come first so that slashes or
-     * quotes inside a string are never read as a comment.
+     * The alternatives are tried in order: a text block, kept whole so that its lines are never
+     * read as code, a double-quoted literal with escapes, a character literal, a line comment, a
+     * lazy block comment, a run of word characters, dots and $ (so Tr.t is one token), then any
+     * single non-space character. Literals come first so that slashes or quotes inside a string
+     * are never read as a comment.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|//[^\\n]*|/\\*[\\s\\S]*?\\*/|[\\w$.]+|\\S");
+            "\"\"\"(?:\\\\[\\s\\S]|[^\\\\])*?\"\"\"|"
+            + "\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|//[^\\n]*|/\\*[\\s\\S]*?\\*/|[\\w$.]+|\\S");
 
     /** The texts that the sources hand to Tr.t as a literal or literals joined by +, directly, through a static
-     *  import of Tr.t, or through a file's own t(text) that passes its argument on to Tr.t. */
+     *  import of Tr.t, or through a file's own t(text) that passes its argument on to Tr.t. A text
+     *  block handed to Tr.t is skipped rather than read. */
     static Set<String> texts() throws Exception {
         Set<String> out = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             files = walk.filter(p -> p.toString().endsWith(".java")).toList();
         }
-        for (Path file : files) {
-            String src = Files.readString(file);
-            // A file counts as having its own t when it statically imports Tr.t, or when it
-            // declares String t(String x) whose body, up to its first closing brace, calls Tr.t
-            // with that same parameter name.
-            boolean ownT = src.contains("import static es.dorrabex.player.Tr.t;")
-                    || Pattern.compile("String t\\(String (\\w+)\\) \\{[^}]*Tr\\.t\\(\\1\\)").matcher(src).find();
-            List<String> toks = new ArrayList<>();
-            Matcher m = TOKEN.matcher(src);
-            while (m.find()) if (!m.group().startsWith("//") && !m.group().startsWith("/*")) toks.add(m.group());
-            // The bound ensures the tokens at i, i + 1 and i + 2 exist before they are read.
-            for (int i = 0; i + 2 < toks.size(); i++) {
-                if (!(toks.get(i).equals("Tr.t") || ownT && toks.get(i).equals("t")) || !toks.get(i + 1).equals("(")) continue;
-                StringBuilder text = new StringBuilder();
-                // Steps through literal, operator, literal by twos. For Tr.t("a" + "b") the tokens
-                // are "a", +, "b", ) and the text "ab" is added. Tr.t("a" + x) adds nothing,
-                // because x does not start with a quote, and Tr.t("a", x) adds nothing, because a
-                // comma is neither ) nor +.
-                for (int j = i + 2; toks.get(j).startsWith("\""); j += 2) {
-                    text.append(unescape(toks.get(j)));
-                    if (toks.get(j + 1).equals(")")) out.add(text.toString());
-                    if (!toks.get(j + 1).equals("+")) break;
-                }
+        for (Path file : files) scan(Files.readString(file), out);
+        return out;
+    }
+
+    /** Adds to out the texts that one source hands to Tr.t, in the ways texts() lists. */
+    static void scan(String src, Set<String> out) {
+        // A file counts as having its own t when it statically imports Tr.t, or when it
+        // declares String t(String x) whose body, up to its first closing brace, calls Tr.t
+        // with that same parameter name.
+        boolean ownT = src.contains("import static es.dorrabex.player.Tr.t;")
+                || Pattern.compile("String t\\(String (\\w+)\\) \\{[^}]*Tr\\.t\\(\\1\\)").matcher(src).find();
+        List<String> toks = new ArrayList<>();
+        Matcher m = TOKEN.matcher(src);
+        while (m.find()) if (!m.group().startsWith("//") && !m.group().startsWith("/*")) toks.add(m.group());
+        // The bound ensures the tokens at i, i + 1 and i + 2 exist before they are read.
+        for (int i = 0; i + 2 < toks.size(); i++) {
+            if (!(toks.get(i).equals("Tr.t") || ownT && toks.get(i).equals("t")) || !toks.get(i + 1).equals("(")) continue;
+            StringBuilder text = new StringBuilder();
+            // Steps through literal, operator, literal by twos. For Tr.t("a" + "b") the tokens
+            // are "a", +, "b", ) and the text "ab" is added. Tr.t("a" + x) adds nothing,
+            // because x does not start with a quote, and Tr.t("a", x) adds nothing, because a
+            // comma is neither ) nor +. A source that ends right after a literal stops the walk,
+            // since the token after each literal must exist before it is read.
+            for (int j = i + 2; j + 1 < toks.size() && isLiteral(toks.get(j)); j += 2) {
+                text.append(unescape(toks.get(j)));
+                if (toks.get(j + 1).equals(")")) out.add(text.toString());
+                if (!toks.get(j + 1).equals("+")) break;
             }
         }
-        return out;
+    }
+
+    /** A plain double-quoted literal; a text block is one token too but is never read as a text. */
+    private static boolean isLiteral(String tok) {
+        return tok.startsWith("\"") && !tok.startsWith("\"\"\"");
     }
 
     private static String unescape(String literal) {
@@ -168,12 +227,25 @@
             if (c == '\\') {
                 c = literal.charAt(++i);
                 if (c == 'u') {
-                    // Reads the four hex digits after the u, e.g. 0041 gives 'A', then skips past
-                    // them.
+                    // A unicode escape may repeat its u. Reads the four hex digits after the last
+                    // u, e.g. 0041 gives 'A', then skips past them.
+                    while (literal.charAt(i + 1) == 'u') i++;
                     c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
                     i += 4;
+                } else if (c >= '0' && c <= '7') {
+                    // An octal escape has up to three digits, or two when the first is 4 to 7;
+                    // 101 gives 'A' and a lone 0 gives the NUL character. The closing quote is
+                    // never a digit, so the digits cannot run past the literal.
+                    int end = i + 1, max = c <= '3' ? i + 3 : i + 2;
+                    while (end < max && literal.charAt(end) >= '0' && literal.charAt(end) <= '7') end++;
+                    c = (char) Integer.parseInt(literal.substring(i, end), 8);
+                    i = end - 1;
                 } else if (c == 'n') c = '\n';
                 else if (c == 't') c = '\t';
+                else if (c == 'r') c = '\r';
+                else if (c == 'b') c = '\b';
+                else if (c == 'f') c = '\f';
+                else if (c == 's') c = ' ';
             }
             out.append(c);
         }
